The station summary screen binds six measurement groups (temperature, heat index, wind chill, dew point, humidity, pressure). Each one repeats the same five or six lines by hand: set the high time, set the low time, and wrap the high and low values in the shared high and low templates. Only the views and getters differ. This copy-paste is hard to read and easy to get wrong, for example by pairing a high template with a low value. I want the shared high/low display rule written once and each group reduced to what makes it different. The screen should look exactly as it does today.

Today each of the six bind helpers for a group with daily extremes writes its four high/low views directly. It formats the high and low times with DateFormatter.formatTime and calls setText on the time views. It then builds the two value strings with getString(R.string.template_high_value, ...) and getString(R.string.template_low_value, ...), wrapping a call to the group's formatter method, and calls setText on the value views. The sequence is identical in bindTemperature, bindHeatIndex, bindWindChill, bindDewPoint, bindHumidity and bindPressure. What changes between them is the four TextView fields, the four station getters, and whether formatTemperature, formatPercent or formatPressure is used.

The awkward part is that the rule "a high value always goes through the high template, a low value through the low template, and times are shown as formatted" exists only as a pattern repeated six times. A reader has to scan each block to confirm it follows the pattern. Because the high and low lines look almost the same, a slip such as template_high_value next to getHumidityLow would be easy to write and hard to notice. The block comment above bindTemperature describes the rule in prose because the code never states it once.

The clearer way is to write the rule once as a private helper, bindHighLow. It takes the four target views and the four already formatted pieces of text, sets the two times as they are, and sets the two values through their templates. Each group helper then keeps its current-value line and any group-specific extras, and makes one call with its own views, its own getters and its own formatter method. The template choice lives in one place, so a group helper can no longer name the wrong template.

I considered having the helper take the raw station values and call DateFormatter.formatTime itself. That would shorten the call sites further. But I would need to name the type that getTempHighTime and its siblings return, and I would have to assume all six groups share it. Passing formatted text keeps the helper independent of that type. It also leaves the unit decision (temperature, percent or pressure) visibly at the call site, where a reader expects it.

For the same reason I do not pass a formatter method reference or a small interface for the value formatting. Each group already makes its unit choice explicit in its own helper, and heat index, wind chill and dew point deliberately reuse formatTemperature. That reuse is spelled out in their comments, and those comments stay true because the calls stay in those helpers.

The helper's text parameters are CharSequence. TextView.setText accepts a CharSequence, and getString's format arguments are Objects, so any String or CharSequence result from formatTime or the UnitFormatter methods passes through unchanged. The existing code feeds formatPressure's result into a string concatenation, and formatIssuedTime's result into a String local. So these formatters probably return String, which fits. It still has to be checked that formatTime and formatPercent also return a CharSequence type and not something that relied on another setText overload. Nothing in the current call pattern suggests they do.

Behaviour stays the same for every view. Take a station whose high temperature formats, say, to "75°F" through formatTemperature. Today tvTemperatureHighValue gets getString(R.string.template_high_value, "75°F"). With the helper it gets getString(R.string.template_high_value, highValue), where highValue is the same "75°F" produced by the same call. The low value goes the same way through template_low_value. The time views receive exactly the string formatTime returns, as before.

Humidity works the same way. If formatPercent turns the humidity low into "40%", tvHumidityLowValue still ends up with the low template filled with "40%". Only the route through one shared method is new.

One small difference is the order of evaluation inside a group. Today the code formats the high time, sets it, formats the low time, sets it, and so on. With the helper, Java evaluates all four arguments before the helper body sets any view. The formatters are pure string producers and setText does not feed back into them, so the end state of every view is identical. Nothing reads a view between those calls either.

Pressure needs care because it has more than the common shape. It keeps its own first two lines: the current pressure with the literal comma appended, and the tendency through formatPlain with no unit. Only its high/low tail moves into the helper, using formatPressure for the two values exactly as now. Rain and wind have no highs, lows or times, so bindRain and bindWind stay as they are. Forcing them through the helper would only add empty arguments.

The comments need attention. The block comment above bindTemperature says each bind helper formats times with DateFormatter and wraps values in the shared templates. After the change the wrapping happens in bindHighLow, so I reword it: the group helpers format the pieces and hand them over. The note inside bindTemperature about the template supplying the surrounding text, with the formatted value as its only argument, describes the template call. It moves to the new helper's comment and is generalised from "temperature" to "value", since all six groups now share it.

The comments in bindHeatIndex, bindWindChill, bindDewPoint and bindHumidity talk about which formatter is used. Those calls remain inside each helper, so the comments stay accurate without rewording. The pressure comments also stay true, because the comma and the tendency lines are untouched.

Nothing outside the class is affected. The helper is private. No field annotated with BindView is renamed, so the generated view binding that assigns them and calls onBackClick still works. newInstance, the presenter lifecycle calls and the StationSummaryView methods are not involved.

A test should pin down the visible result rather than the structure. It would be a fragment test that calls showSummary with a station whose high and low values and times are distinct per group. For each of the six groups it would assert that the high-value view holds the high template filled with the high reading, that the low-value view holds the low template with the low reading, and that the two time views hold the formatted high and low times. For pressure, the same test should also check that the current view still ends with a comma and that the tendency view has no unit. Rain and wind need only a check that their four and two values are unchanged.

@@ -210,65 +210,77 @@
 
     /**
      * Each bind helper sets the current value with the group's formatter, formats the high and low
-     * times with DateFormatter, and wraps the high and low values in the shared high and low
-     * string templates.
+     * times with DateFormatter and the high and low values with the group's formatter, and hands
+     * them to bindHighLow, which places them in the group's four high and low views.
      */
     private void bindTemperature(StationSettings station, UnitFormatter formatter) {
         tvCurrentTemperature.setText(formatter.formatTemperature(station.getTemperature()));
-        tvTemperatureHighTime.setText(DateFormatter.formatTime(getContext(), station.getTempHighTime()));
-        tvTemperatureLowTime.setText(DateFormatter.formatTime(getContext(), station.getTempLowTime()));
-        // The template resource supplies the surrounding text, and the formatted temperature is
-        // its only argument.
-        tvTemperatureHighValue.setText(getString(R.string.template_high_value,
-                formatter.formatTemperature(station.getTempHigh())));
-        tvTemperatureLowValue.setText(getString(R.string.template_low_value,
-                formatter.formatTemperature(station.getTempLow())));
+        bindHighLow(tvTemperatureHighTime, tvTemperatureLowTime,
+                tvTemperatureHighValue, tvTemperatureLowValue,
+                DateFormatter.formatTime(getContext(), station.getTempHighTime()),
+                DateFormatter.formatTime(getContext(), station.getTempLowTime()),
+                formatter.formatTemperature(station.getTempHigh()),
+                formatter.formatTemperature(station.getTempLow()));
+    }
+
+    /**
+     * Writes the high and low times as they are and wraps the high and low values in the shared
+     * high and low string templates. The template resource supplies the surrounding text, and the
+     * formatted value is its only argument.
+     */
+    private void bindHighLow(TextView highTimeView, TextView lowTimeView,
+            TextView highValueView, TextView lowValueView,
+            CharSequence highTime, CharSequence lowTime,
+            CharSequence highValue, CharSequence lowValue) {
+        highTimeView.setText(highTime);
+        lowTimeView.setText(lowTime);
+        highValueView.setText(getString(R.string.template_high_value, highValue));
+        lowValueView.setText(getString(R.string.template_low_value, lowValue));
     }
 
     private void bindHeatIndex(StationSettings station, UnitFormatter formatter) {
         // Heat index uses formatTemperature, so it is shown in the same unit as the air
         // temperature.
         tvCurrentHeatIndex.setText(formatter.formatTemperature(station.getHeatIndex()));
-        tvHeatIndexHighTime.setText(DateFormatter.formatTime(getContext(), station.getHeatIndexHighTime()));
-        tvHeatIndexLowTime.setText(DateFormatter.formatTime(getContext(), station.getHeatIndexLowTime()));
-        tvHeatIndexHighValue.setText(getString(R.string.template_high_value,
-                formatter.formatTemperature(station.getHeatIndexHigh())));
-        tvHeatIndexLowValue.setText(getString(R.string.template_low_value,
-                formatter.formatTemperature(station.getHeatIndexLow())));
+        bindHighLow(tvHeatIndexHighTime, tvHeatIndexLowTime,
+                tvHeatIndexHighValue, tvHeatIndexLowValue,
+                DateFormatter.formatTime(getContext(), station.getHeatIndexHighTime()),
+                DateFormatter.formatTime(getContext(), station.getHeatIndexLowTime()),
+                formatter.formatTemperature(station.getHeatIndexHigh()),
+                formatter.formatTemperature(station.getHeatIndexLow()));
     }
 
     private void bindWindChill(StationSettings station, UnitFormatter formatter) {
         // Wind chill is also formatted as a temperature, in the station's temperature unit.
         tvCurrentWindChill.setText(formatter.formatTemperature(station.getWindChill()));
-        tvWindChillHighTime.setText(DateFormatter.formatTime(getContext(), station.getWindChillHighTime()));
-        tvWindChillLowTime.setText(DateFormatter.formatTime(getContext(), station.getWindChillLowTime()));
-        tvWindChillHighValue.setText(getString(R.string.template_high_value,
-                formatter.formatTemperature(station.getWindChillHigh())));
-        tvWindChillLowValue.setText(getString(R.string.template_low_value,
-                formatter.formatTemperature(station.getWindChillLow())));
+        bindHighLow(tvWindChillHighTime, tvWindChillLowTime,
+                tvWindChillHighValue, tvWindChillLowValue,
+                DateFormatter.formatTime(getContext(), station.getWindChillHighTime()),
+                DateFormatter.formatTime(getContext(), station.getWindChillLowTime()),
+                formatter.formatTemperature(station.getWindChillHigh()),
+                formatter.formatTemperature(station.getWindChillLow()));
     }
 
     private void bindDewPoint(StationSettings station, UnitFormatter formatter) {
         // Dew point is a temperature too, so formatTemperature is used here as well.
         tvCurrentDewPoint.setText(formatter.formatTemperature(station.getDewPoint()));
-        tvDewPointHighTime.setText(
-                DateFormatter.formatTime(getContext(), station.getDewPointHighTime()));
-        tvDewPointLowTime.setText(DateFormatter.formatTime(getContext(), station.getDewPointLowTime()));
-        tvDewPointHighValue.setText(getString(R.string.template_high_value,
-                formatter.formatTemperature(station.getDewPointHigh())));
-        tvDewPointLowValue.setText(getString(R.string.template_low_value,
-                formatter.formatTemperature(station.getDewPointLow())));
+        bindHighLow(tvDewPointHighTime, tvDewPointLowTime,
+                tvDewPointHighValue, tvDewPointLowValue,
+                DateFormatter.formatTime(getContext(), station.getDewPointHighTime()),
+                DateFormatter.formatTime(getContext(), station.getDewPointLowTime()),
+                formatter.formatTemperature(station.getDewPointHigh()),
+                formatter.formatTemperature(station.getDewPointLow()));
     }
 
     private void bindHumidity(StationSettings station, UnitFormatter formatter) {
         // All three humidity values go through formatPercent rather than a temperature formatter.
         tvCurrentHumidity.setText(formatter.formatPercent(station.getHumidity()));
-        tvHumidityHighTime.setText(DateFormatter.formatTime(getContext(), station.getHumidityHighTime()));
-        tvHumidityLowTime.setText(DateFormatter.formatTime(getContext(), station.getHumidityLowTime()));
-        tvHumidityHighValue.setText(getString(R.string.template_high_value,
-                formatter.formatPercent(station.getHumidityHigh())));
-        tvHumidityLowValue.setText(getString(R.string.template_low_value,
-                formatter.formatPercent(station.getHumidityLow())));
+        bindHighLow(tvHumidityHighTime, tvHumidityLowTime,
+                tvHumidityHighValue, tvHumidityLowValue,
+                DateFormatter.formatTime(getContext(), station.getHumidityHighTime()),
+                DateFormatter.formatTime(getContext(), station.getHumidityLowTime()),
+                formatter.formatPercent(station.getHumidityHigh()),
+                formatter.formatPercent(station.getHumidityLow()));
     }
 
     private void bindPressure(StationSettings station, UnitFormatter formatter) {
@@ -277,12 +289,12 @@
         tvCurrentPressure.setText(formatter.formatPressure(station.getPressure()) + ",");
         // The tendency goes through formatPlain, so it gets no pressure unit.
         tvPressureTendency.setText(formatter.formatPlain(station.getPressureTendency()));
-        tvPressureHighTime.setText(DateFormatter.formatTime(getContext(), station.getPressureHighTime()));
-        tvPressureLowTime.setText(DateFormatter.formatTime(getContext(), station.getPressureLowTime()));
-        tvPressureHighValue.setText(getString(R.string.template_high_value,
-                formatter.formatPressure(station.getPressureHigh())));
-        tvPressureLowValue.setText(getString(R.string.template_low_value,
-                formatter.formatPressure(station.getPressureLow())));
+        bindHighLow(tvPressureHighTime, tvPressureLowTime,
+                tvPressureHighValue, tvPressureLowValue,
+                DateFormatter.formatTime(getContext(), station.getPressureHighTime()),
+                DateFormatter.formatTime(getContext(), station.getPressureLowTime()),
+                formatter.formatPressure(station.getPressureHigh()),
+                formatter.formatPressure(station.getPressureLow()));
     }
 
     private void bindRain(StationSettings station, UnitFormatter formatter) {
